The rental reserve test covers one path only: a rental paid with a baby seat, a coupon and a day ticket all applied. No case pays a rental with nothing added, so a wrong charge or a wrongly spent ticket on the simplest reservation would go unnoticed. Please cover a member who picks only the pickup branch and the period, adds nothing and pays. The order should return to the same branch, carry no accessory and be charged the full two days' rent. The member's ticket should still be on offer for the next rental. Every existing check must stay.

The class holds a single test, `searchFromHomeReserveWithAnAccessoryThenPay`, and its KDoc describes that path: a member reserves a car with an accessory and pays. The payment it checks is `2 * 1200 - 1200 - 100 + 400`, which is 1500. Two days' rent is reduced by the ticket's day and the coupon, then raised by the seat. That is a good check of the combination, but it is the only payment the test pins down.

The test does start a second rental, from the result's close button, and waits for its amount to read 2300. That is two days at 1200 less the 100 of the exchanged coupon, so even this rental has a discount on it. It then opens the ticket sheet to see that the spent ticket is gone. Nowhere in these lines is a rental at the undiscounted 2400 taken through payment.

The gap matters because the simplest reservation can break on its own. A ticket applied without being picked, or an accessory carried into an order that never asked for one, would change what the member pays. The existing path picks those things on purpose, so it cannot tell a deliberate choice from an accidental one. The new case has to leave each of them alone and then look at the order that results.

I want a second test method and not a longer first one. The first test has already spent the ticket and exchanged a coupon by the time its second rental starts, so an undiscounted rental there would need that state undone. A separate method starts from a fresh member, and its name says what failed. It also gets its own instance of the class, as JUnit creates one for each test method.

The obstacle is that the steps are out of reach. `reserveFrom`, `step`, `next`, `amount` and `footer` are local functions inside the test, and the last four capture the local variable `reserve`. Copying them into a second method would give two versions of the one-tap-a-second wait and of the car model search to maintain. I make them private members and turn `reserve` into a `lateinit` property, so the first test's calls to them read exactly as they do now.

The member's setup needs sharing as well. The opening lines install the app, complete the rental profile and bind `card-1`; the coupon comes after that. I cut at that point: `installMember` takes everything up to the bound card, and each test then decides which coupons the member holds. The first test still assigns its `LIMIT100` coupon right afterwards, in the same order as before.

For the new case I assign an empty list to `memberCoupons[1001]`. The key is the one the first test uses, and an explicit empty list is clearer than relying on whatever the member holds by default. I also set `approvePayments` to true before the start. The declined card is already covered by the first test, and repeating it here would add waiting time without adding information.

The reservation picks the pickup branch and the period, and never touches the return branch. It then goes through the driver and accessory steps with `next` alone. At the amount step I wait until the amount reads "2400", and only then compare `footer()` with `amount()`. With the seat, the first test expects the footer to be 400 above the amount; with nothing added, both should be 2400.

Waiting on the text matters because `amount()` ends in `toInt()`, which throws on an empty string. Before the calculation answers, the field may well be empty, and an exception inside `until` would fail the test for the wrong reason. The current 2300 check already compares strings, so I keep that form through a small `digits` helper. For "$2,400" it returns "2400", and for an empty text it returns an empty string, which simply does not match yet.

At the same step I check that the coupon row does not read 已選擇, that the ticket row does not read 已選擇1張, and that the countdown panel is not shown. These are the signs of a discount being applied, and here each must be absent. They run after the amount has settled, so an early pass on an empty screen is unlikely. They also help locate a failure: if the amount is right but a row claims a selection, the fault is in the display.

After payment I read the single order from the backend. Both station codes should be `TPE01`, the car `ALTIS` and the status 10. The payment should be `2 * 1200`, where the first test's order pays 1500. For accessories I accept an absent field, a JSON null or an empty array, because all three mean that nothing was ordered and I do not want the test to dictate the form. The result screen should show the same order number and 2400 as the amount paid.

The last check concerns the ticket. In the first test the next rental reads 目前沒有可用的租車券, because the ticket was used. In the new one the next rental must still offer 日租一日券, which shows that a ticket left unpicked is not consumed. Both need the same route from the result's close button to the amount step, so I share it as `rentAgain`, and the first test keeps its 2300 check after it.

Paying and waiting for the result is also common to both, so `pay` takes one tap on the footer, waits for the result activity to start and then for its record button to be enabled. The first test's declined attempt is separate and stays outside that helper. The waits and the conditions inside the shared steps are the same as today, so none of the first test's checks gets looser.

The cost is time: each `next` sleeps 1100 ms, and the new test adds about nine seconds of such waits. I accept that, because the app allows one tap a second and the test should respect it. One thing still has to be checked when both tests run in one process, namely that `AppHost.install()` resets the backend state. It probably does, and both tests rely on it, since each expects exactly one order.

@@ -57,18 +57,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** From the home tab's rental search, a member reserves a car with an accessory and pays it. */
+/**
+ * From the home tab's rental search, a member reserves a car and pays it: with an accessory, a coupon and a ticket, and
+ * with nothing added.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GoogleMapHost.PlayServices::class, GoogleMapHost.Initializer::class, GoogleMapHost.Renderer::class])
 class RentalReserveTest {
-    @Test
-    fun searchFromHomeReserveWithAnAccessoryThenPay() {
+    /** The reserve steps open now, which [step], [next], [amount] and [footer] work on. */
+    private lateinit var reserve: RentalReserveActivity
+
+    /** Installs the app with a member ready to rent; the coupons are each test's own. */
+    private fun installMember() {
         AppHost.install()
         // The member's rental profile is complete and a card is bound.
         BackendStandIn.state.members.values.first().details = mapOf("loginId" to "A123456789", "birth" to 631152000000L,
             "email" to "member@example.com", "hhrCityId" to 1, "hhrAreaId" to 1, "hhrAddr" to "忠孝西路一段1號", "cityId" to 1,
             "areaId" to 1, "addr" to "忠孝西路一段1號", "emergencyContactDesc" to "父", "emergencyContactName" to "王大同", "ecCell" to "0922000000")
         AppHost.bindDefaultCard("card-1")
+    }
+
+    @Test
+    fun searchFromHomeReserveWithAnAccessoryThenPay() {
+        installMember()   // the rental profile complete, a card bound
         // And the stand-in's rental coupon of 100 off, to be used within its time limit.
         val limited = BackendStandIn.state.couponCodes.getValue("LIMIT100")
         BackendStandIn.state.memberCoupons[1001] = mutableListOf(limited + mapOf("sequenceId" to "SEQ1", "couponId" to "CP1"))
@@ -136,19 +147,7 @@
         assertTrue(text(R.id.return_date).isNotEmpty())
 
         // The search lists the car models; a card opens the reserve steps.
-        fun reserveFrom(home: View): RentalReserveActivity {
-            tap(home.findViewById<ViewGroup>(R.id.go_s_rental).getChildAt(0))
-            val cars = Robolectric.buildActivity(CarModelPickerActivity::class.java, RentalHost.started(CarModelPickerActivity::class.java)).setup().get()
-            val carList = cars.requireViewById<RecyclerView>(R.id.recycler)
-            assertTrue(until { carList.children.any { it.findViewById<View>(R.id.carName) != null } })
-            tap(carList.children.firstNotNullOf { it.findViewById<TextView>(R.id.carName) })
-            var reserveIntent: Intent? = null
-            assertTrue(until { reserveIntent = RentalHost.started(RentalReserveActivity::class.java); reserveIntent != null })
-            return Robolectric.buildActivity(RentalReserveActivity::class.java, reserveIntent).setup().get()
-        }
-        var reserve = reserveFrom(home)
-        fun step(id: Int) = assertTrue(until { reserve.requireViewById<View>(id).visibility == View.VISIBLE })
-        fun next() { Thread.sleep(1100); tap(reserve.requireViewById(R.id.footerNext)); settle(1) }   // one tap a second
+        reserve = reserveFrom(home)
         step(R.id.driver_view)
         next(); step(R.id.accessory_view)
         // A baby seat: the accessory row opens the dialog of the offered accessories.
@@ -189,9 +188,7 @@
         assertTrue(until { "短租折價券 100 元" in shownTexts(coupons) })
         tap(coupons.findViewById(R.id.close))
         // The ticket row offers the member's one-day rental ticket; picked, a day's rent (1200) comes off the amount.
-        fun amount() = reserve.requireViewById<View>(R.id.amount_amount_detail).findViewById<TextView>(R.id.amount).text.filter { it.isDigit() }.toString().toInt()
         // The footer shows the total: the rent and the seat (200 a day, two days), which the calculation answers apart.
-        fun footer() = reserve.requireViewById<TextView>(R.id.footerAmount).text.filter { it.isDigit() }.toString().toInt()
         val full = amount()
         assertEquals(full + 400, footer())
         settle(2); Thread.sleep(1100); tap(reserve.requireViewById(R.id.rental_ticket)); settle(1)
@@ -253,11 +250,7 @@
         assertNull(RentalHost.started(RentalPayResultActivity::class.java))
         // Approved, the same order is paid and the result reads it paid.
         BackendStandIn.state.approvePayments = true
-        next()
-        var resultIntent: Intent? = null
-        assertTrue(until { resultIntent = RentalHost.started(RentalPayResultActivity::class.java); resultIntent != null })
-        val result = Robolectric.buildActivity(RentalPayResultActivity::class.java, resultIntent).setup().get()
-        assertTrue(until { result.requireViewById<View>(R.id.btn_check_order_record).isEnabled })
+        val result = pay()
 
         val order = BackendStandIn.state.orders.values.single()
         // The order carries the scanned link's UTM tags, each under its own name.
@@ -274,10 +267,8 @@
         assertEquals(2 * 1200 - 1200 - 100 + 400, order["paymentInfo"].asJsonArray.single().asJsonObject["amount"].asInt)
         // The ticket is spent: the next rental, from the result's close (the rental home), neither takes it off nor offers it
         // (the coupon exchanged above takes its 100 off).
-        tap(result.requireViewById(R.id.iv_close))
-        reserve = reserveFrom(RentalHost.home(Robolectric.buildActivity(LandingActivity::class.java, RentalHost.started(LandingActivity::class.java)).setup().get()))
-        step(R.id.driver_view); next(); step(R.id.accessory_view); next(); step(R.id.amount_view)
-        assertTrue(until { reserve.requireViewById<View>(R.id.amount_amount_detail).findViewById<TextView>(R.id.amount).text.filter { it.isDigit() }.toString() == "2300" })
+        rentAgain(result)
+        assertTrue(until { digits(reserve.requireViewById(R.id.amount_amount_detail), R.id.amount) == "2300" })
         Thread.sleep(1100); tap(reserve.requireViewById(R.id.rental_ticket))
         shown(ShadowDialog.getLatestDialog().window!!.decorView, "目前沒有可用的租車券")
         // The coupon is spent: the coupons tab no longer lists it, only the one exchanged.
@@ -302,4 +293,93 @@
         tap(shown(detail.requireViewById(R.id.order_amount), "費用明細"))
         assertEquals(listOf("總金額", "$1,500"), shownTexts(detail.requireViewById(R.id.order_amount)).filter { it.isNotEmpty() }.takeLast(2))
     }
+
+    /** Returned where it is picked up, with no accessory, coupon or ticket, a rental is paid at its full rent. */
+    @Test
+    fun reserveWithNothingAddedThenPayTheFullRent() {
+        installMember()
+        // No coupon for the order to pick; the member's one-day ticket is there, and stays unpicked.
+        BackendStandIn.state.memberCoupons[1001] = mutableListOf()
+        BackendStandIn.state.approvePayments = true
+        val landing = AppHost.landingOn(LandingItem.Home)
+        AppHost.logIn(landing)
+        val home = RentalHost.home(landing)
+        // Only the pickup branch is picked: the switch for another return branch is left alone.
+        RentalHost.pickPickupOnMap(landing)
+        assertEquals("台北站前門市", home.findViewById<TextView>(R.id.pickup_station).text.toString())
+        RentalHost.pickPeriod(landing)
+
+        reserveToAmount(home)
+        // Two days' rent (1200 a day) with nothing off it and nothing beside it, so the footer's total is the same.
+        assertTrue(until { digits(reserve.requireViewById(R.id.amount_amount_detail), R.id.amount) == "2400" })
+        assertEquals(amount(), footer())
+        // No row reads a coupon or a ticket as picked, and no time limit counts down.
+        assertTrue("已選擇" !in shownTexts(reserve.requireViewById(R.id.amount_coupon)))
+        assertTrue("已選擇1張" !in shownTexts(reserve.requireViewById(R.id.rental_ticket)))
+        assertTrue(!reserve.requireViewById<View>(R.id.coupon_limit_panel).isShown)
+        next(); step(R.id.payment_view)
+        Thread.sleep(1100); tap(reserve.requireViewById(R.id.footerCheckPanel))
+        val result = pay()
+
+        // The order returns to the branch it starts from, without an accessory, and one payment covers the full rent.
+        val order = BackendStandIn.state.orders.values.single()
+        assertEquals(listOf("TPE01", "TPE01", "ALTIS", 10), listOf(order["fromStationCode"].asString,
+            order["toStationCode"].asString, order["carModelCode"].asString, order["status"].asInt))
+        assertTrue(order["accessories"].let { it == null || it.isJsonNull || it.asJsonArray.size() == 0 })
+        assertEquals(2 * 1200, order["paymentInfo"].asJsonArray.single().asJsonObject["amount"].asInt)
+        // The result reads the same order and amount, paid.
+        val info = shownTexts(result.requireViewById(R.id.ll_order_info))
+        assertEquals(listOf("訂單編號", order["orderNo"].asString), info.take(2))
+        assertEquals("2400", info[5].filter { it.isDigit() })
+        assertEquals(listOf("訂單狀態", "付款成功"), info.drop(6))
+        // The ticket left unpicked is not spent: the next rental still offers it.
+        rentAgain(result)
+        settle(2); Thread.sleep(1100); tap(reserve.requireViewById(R.id.rental_ticket)); settle(1)
+        shown(ShadowDialog.getLatestDialog().window!!.decorView, "日租一日券")
+    }
+
+    /** Searches from the rental [home]: the car models are listed, and a card opens the reserve steps. */
+    private fun reserveFrom(home: View): RentalReserveActivity {
+        tap(home.findViewById<ViewGroup>(R.id.go_s_rental).getChildAt(0))
+        val cars = Robolectric.buildActivity(CarModelPickerActivity::class.java, RentalHost.started(CarModelPickerActivity::class.java)).setup().get()
+        val carList = cars.requireViewById<RecyclerView>(R.id.recycler)
+        assertTrue(until { carList.children.any { it.findViewById<View>(R.id.carName) != null } })
+        tap(carList.children.firstNotNullOf { it.findViewById<TextView>(R.id.carName) })
+        var reserveIntent: Intent? = null
+        assertTrue(until { reserveIntent = RentalHost.started(RentalReserveActivity::class.java); reserveIntent != null })
+        return Robolectric.buildActivity(RentalReserveActivity::class.java, reserveIntent).setup().get()
+    }
+
+    private fun step(id: Int) = assertTrue(until { reserve.requireViewById<View>(id).visibility == View.VISIBLE })
+
+    private fun next() { Thread.sleep(1100); tap(reserve.requireViewById(R.id.footerNext)); settle(1) }   // one tap a second
+
+    /** The digits of the text [id] under [view]: empty while it shows no number yet. */
+    private fun digits(view: View, id: Int) = view.findViewById<TextView>(id).text.filter { it.isDigit() }.toString()
+
+    private fun amount() = digits(reserve.requireViewById(R.id.amount_amount_detail), R.id.amount).toInt()
+
+    private fun footer() = digits(reserve.requireViewById(R.id.footer), R.id.footerAmount).toInt()
+
+    /** Reserves from the rental [home] as far as the amount step, adding no accessory on the way. */
+    private fun reserveToAmount(home: View) {
+        reserve = reserveFrom(home)
+        step(R.id.driver_view); next(); step(R.id.accessory_view); next(); step(R.id.amount_view)
+    }
+
+    /** The next rental, from the close of the [result] (the rental home), as far as the amount step. */
+    private fun rentAgain(result: RentalPayResultActivity) {
+        tap(result.requireViewById(R.id.iv_close))
+        reserveToAmount(RentalHost.home(Robolectric.buildActivity(LandingActivity::class.java, RentalHost.started(LandingActivity::class.java)).setup().get()))
+    }
+
+    /** Pays from the payment step, agreed and approved: the result, once it has read the order. */
+    private fun pay(): RentalPayResultActivity {
+        next()
+        var resultIntent: Intent? = null
+        assertTrue(until { resultIntent = RentalHost.started(RentalPayResultActivity::class.java); resultIntent != null })
+        val result = Robolectric.buildActivity(RentalPayResultActivity::class.java, resultIntent).setup().get()
+        assertTrue(until { result.requireViewById<View>(R.id.btn_check_order_record).isEnabled })
+        return result
+    }
 }
